While a voice message is being recorded, the dialog's volume and countdown updates probably arrive many times a second and many times per second of countdown. Each volume update looks up the level drawable by name in the app's resources and reloads it into the image view, even when the level has not changed. Each countdown update rewrites the same number and hint. This is wasted work on the UI thread during recording. Repeated updates that would not change what is on screen should be cheap, and everything the dialog shows must stay the same.

The dialog has two methods that take a changing value: updateVolume(int level) and showCountDown(int recordTime). The recording button probably calls them from a timer or an amplitude poll, so they run far more often than the other state methods. They are the hot path, and both do more work per call than what the screen actually needs.

updateVolume does three things on every call. It sets voiceLayout to VISIBLE and countDownText to GONE. It then calls context.getResources().getIdentifier with the string "v" + level, the type "drawable" and the package name. Last, it passes the result to voiceView.setImageResource. getIdentifier is a name-based search through the resource tables, and the docs advise against it in frequent code for that reason. Building the name also allocates a String each time. setImageResource reloads and swaps the drawable even when the id is the one already on the view. Volume levels form a small set that repeats constantly, so most of this work gives a result already on screen.

showCountDown has a similar cost. Once 60 - recordTime drops below 10, every call hides voiceLayout, shows countDownText, calls setText with a freshly built string, and resets the hint text and background. If the caller ticks faster than once a second, or repeats a time, the same "8" is written again and again. Each setText call on a TextView asks for a new layout pass.

I plan two separate fixes. The first is to remember the drawable id for each level so getIdentifier runs once per level. The second is to remember which level and which countdown number are currently on screen, so a repeat call can skip work that would change nothing. The visibility calls are cheap, because View.setVisibility with an unchanged value does almost nothing. I keep them unconditional in updateVolume, so the state switching behaves exactly as it does now.

For the id memo I use android.util.SparseIntArray keyed by level. It comes from the platform, avoids boxing, and needs one new import. getIdentifier returns 0 for a missing name and a positive id otherwise, so I can use -1 as the "not looked up yet" default in get(level, -1). A missing drawable is stored as 0, and setImageResource(0) is then called as it is today. The lookup result depends only on the context's resources and package, and the context is fixed in the constructor. So the memo can live as long as the manager, across many show and dismiss cycles.

To skip the image reload I keep a boolean levelShown and an int shownLevel. A boolean flag is better than a sentinel level, because any int is a legal argument and a sentinel could wrongly suppress a real first call. The only place that changes voiceView's image is updateVolume. showRecording and showCancel change only its visibility, and the image stays on the view while it is hidden. The one event that makes the remembered level stale is show(), which builds a new dialog and rebinds voiceView to a fresh view. So show() clears the flag. dismiss() needs no change, because the next show() resets the flag anyway.

For the countdown I keep countDownShown and shownCountDown in the same way. Many methods change things a countdown tick depends on, so the skip needs care. showRecording, showCancel and updateVolume all set countDownText to GONE. Rather than clear the flag in each of them, I make the skip condition also require countDownText.getVisibility() == View.VISIBLE. Any of those three leaves the view hidden, so the next tick falls through and shows it again. showTooShort is the only method that leaves countDownText visible while changing its text to "!" and the hint to str_too_short. There a visibility check is not enough, so showTooShort clears countDownShown. show() clears it too, because of the fresh views.

The hint text is covered by the same reasoning. While the countdown view is visible, only showCountDown and showTooShort write the hint. showCountDown writes the same string it would write again, and showTooShort clears the flag. So a skipped tick never leaves a hint that a full tick would have replaced.

showCountDown also has no dialog check. I keep it that way, as its Javadoc says. The skip test reads countDownText only after countDownShown is true, through short-circuit evaluation. So calling it before show() still fails the same way it does today, on voiceLayout. After dismiss(), the old views stay bound just as they do now, and any update to them is invisible either way.

Take updateVolume(3) called twice while the dialog is showing. Today both calls run getIdentifier("v3", "drawable", package) and both call setImageResource with v3's id. With the change, the first call does the lookup, stores the id under key 3, sets the image and records level 3. The second call sets the two visibilities and returns early. A following updateVolume(4) does one lookup for "v4". A later updateVolume(3) takes v3's id from the array without searching resources.

Take showCountDown(52) twice. Today both calls compute 8, hide the layout, and set "8" along with the slide-cancel hint. With the change, the first call does all of that and records 8. The second call sees the flag set, 8 remembered and the view visible, and returns. If showTooShort runs between the two calls, the screen shows "!" and the flag is clearing. So showCountDown(52) writes "8" and the hint again, as it does today. showCountDown(50) gives 10 remaining, which is not below 10, so nothing happens before or after the change.

The tests should show that what the dialog displays is unchanged for any order of calls. That includes updateVolume with a level that has no drawable (image set to resource 0 and cached as 0), the same level after a show/dismiss/show cycle, and showCountDown with the same time after showTooShort, showRecording, showCancel or updateVolume. Each of those must redisplay the number. A test should also check that a repeated level does not call getIdentifier a second time. The Javadoc of showCountDown and the comment in updateVolume get a sentence each about the new skip and the memo, so they stay accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 	private TextView hintText;
 	private Context context;
 	private LinearLayout voiceLayout;
+	// Level whose drawable voiceView currently shows; only meaningful while levelShown is true.
+	private boolean levelShown;
+	private int shownLevel;
+	// Remaining seconds on countDownText; only meaningful while countDownShown is true.
+	private boolean countDownShown;
+	private int shownCountDown;
+	// Drawable ids found by level; a missing key means the level has not been looked up yet.
+	private final SparseIntArray volumeResIds = new SparseIntArray();
 
 	public DialogManager(Context context) {
 		this.context = context;
@@ -41,6 +50,9 @@
 		voiceView = (ImageView) dialog.findViewById(R.id.dialog_voice);
 		hintText = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
 		countDownText = (TextView) dialog.findViewById(R.id.count_down);
+		// The views are new, so nothing remembered about the old ones applies to them.
+		levelShown = false;
+		countDownShown = false;
 
 		dialog.show();
 	}
@@ -80,6 +92,7 @@
 			voiceLayout.setVisibility(View.GONE);
 			countDownText.setVisibility(View.VISIBLE);
 			countDownText.setText("!");
+			countDownShown = false;
 
 			hintText.setText(R.string.str_too_short);
 			hintText.setBackground(null);
@@ -99,28 +112,47 @@
 			voiceLayout.setVisibility(View.VISIBLE);
 			countDownText.setVisibility(View.GONE);
 
+			// The same level arriving again would only reload the drawable already on screen.
+			if (levelShown && shownLevel == level) {
+				return;
+			}
 			// Looks up a drawable named "v" plus the level, so level 3 selects the drawable v3.
-			// When no drawable has that name, getIdentifier returns 0.
-			int resId = context.getResources().getIdentifier(
-					"v" + level, "drawable", context.getPackageName());
+			// When no drawable has that name, getIdentifier returns 0. Each level is looked up
+			// once and remembered, since getIdentifier searches the resource tables by name.
+			int resId = volumeResIds.get(level, -1);
+			if (resId == -1) {
+				resId = context.getResources().getIdentifier(
+						"v" + level, "drawable", context.getPackageName());
+				volumeResIds.put(level, resId);
+			}
 			voiceView.setImageResource(resId);
+			levelShown = true;
+			shownLevel = level;
 		}
 	}
 	
 	/**
 	 * This method skips the dialog check that the others make, so show must already have bound the
-	 * views.
+	 * views. A call that would show the number already visible on the countdown leaves the views
+	 * untouched.
 	 */
 	public void showCountDown(int recordTime) {
 		// Only the last ten seconds of a 60-second limit show a countdown. A recordTime of 52
 		// gives 8 remaining and the text "8"; at 50 or less nothing changes.
 		if ((60 - recordTime) < 10) {
+			int remaining = 60 - recordTime;
+			if (countDownShown && shownCountDown == remaining
+					&& countDownText.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			voiceLayout.setVisibility(View.GONE);
 			countDownText.setVisibility(View.VISIBLE);
-			countDownText.setText(60 - recordTime + "");
+			countDownText.setText(remaining + "");
 			
 			hintText.setText(R.string.str_slide_cancel);
 			hintText.setBackground(null);
+			countDownShown = true;
+			shownCountDown = remaining;
 		}
 	}
 
